The two confirmation dialogs on the account-opening screen do not look as intended. The message appears in our asset font at 20 dip, but the Yes and No buttons keep the default look, although the code tries to restyle them. Asking again while a confirmation is still open also stacks a second dialog, so the account request can be confirmed twice. A dialog still open when the screen is destroyed is left behind.

Both dialogs should show message and buttons in the same font and size, appear one at a time, and close with the screen. Wording and Yes/No outcomes stay as they are.

The two methods showCancelAlert and showAccountOpeningAlert do the same job with different text and a different Yes action. Each builds an AlertDialog with a title, a message, a Yes button and a No button, ends the builder chain with show(), and then tries to put the source-sans-pro asset font at 20 dip on the message and both buttons. The message part works. The button part does not, and the reason is the order of the calls.

The button styling sits in an OnShowListener that is handed to the dialog after show() has already returned. On Android, show() is what notifies the show listener, and it notifies whichever one is registered at that moment. Here there is none yet. The listener attached on the next statement would only be called if the same dialog were shown again, and each method builds a new dialog on every call. So onShow never runs, and its four styling statements have no effect.

Take the open dialog as an example. Today its message text gets the asset font at 20 dip, because those calls run directly after show() on the view found by android.R.id.message. The Yes and No buttons keep whatever typeface and size the platform theme gives them. With the new code the message and both buttons all get the asset font at 20 dip, which is plainly what both methods are trying to achieve.

One repair is to split show() into create() followed by show(), and register the listener in between. That would make onShow run. However, the notification is delivered as a message to a handler, so the buttons would be styled slightly later than the message, and the size change could be seen as a small jump. It would also keep an anonymous class whose only purpose is to wait for something that has already happened.

The comment above the listener says the buttons are reached through the dialog itself. That is true, but it does not call for a callback: once show() returns, the dialog has installed its content, and getButton returns the real Button objects. The message lookup already relies on the same fact. I can therefore style all three views directly after show(), in one place, and drop the listener altogether.

The second weakness is that neither method checks whether a confirmation is already up. If the open confirmation is requested twice in quick succession, before the first dialog's window takes over input, two dialogs are stacked. Yes on the top one runs callCreateOrRetrieveSavingAccount(), the other is still there underneath, and Yes on that one runs it again. The server side probably tolerates a repeated create-or-retrieve, but I do not want the screen to depend on that.

With the new code the same double request gives one dialog and at most one call from it. The activity keeps a reference to the last confirmation it created, and a request that arrives while that dialog's isShowing() is true returns without building anything. The check covers both kinds, so a cancel confirmation cannot land on top of an open confirmation either. After Yes, No or the back key the dialog is no longer showing, and the next request builds a new one.

I considered a boolean flag, set on show and cleared in the button handlers. It would have to be cleared on the back key and on a touch outside the dialog as well, and missing one of those would leave the screen unable to ask again. The dialog already knows whether it is showing, so asking it is both shorter and safer. Disabling the two on-screen buttons has the same drawback of needing to be undone on every way out.

Holding the reference also makes the third point easy to settle. A dialog built on this activity's context that is still up when the activity is destroyed, for example on a configuration change that recreates it, leaks its window, and Android logs an error about it. Dismissing it in onDestroy closes it in time. Calling dismiss() on a dialog that has already gone does nothing, so a null check is the only guard needed there. The override calls super.onDestroy(), so any cleanup in the base class still runs.

Since all three concerns apply equally to both dialogs, I want one private method that takes the title id, the message id and the Yes listener. Mending each method separately would mean writing the guard and the styling twice, and the present duplication is how the same ordering mistake came to exist in both. The two public methods keep their names and signatures and shrink to a single call each, with their existing Yes handlers passed through as they are.

The No button has an empty onClick in both methods. The alert dialog dismisses itself on any of its buttons whether or not there is a handler, so passing null gives the same result. The comment on showCancelAlert explains the closing by the empty handler, so its wording has to follow. The comment at the top of the file describes how the dialogs are built and styled, and that also needs to match the shared method.

The font path and the size are repeated on every styled view today, so they become two constants, and a small method applies them to a TextView. Button is a subclass of TextView, which lets one method serve the message and the buttons. The typeface is created once per dialog and passed in. I keep creating it from the asset on each dialog instead of holding it in a static, as confirmations are rare and nothing here suggests the load is a burden.

Nothing changes for the rest of the program. MainActivityWithBalance and TransactionFragment both start this activity with a plain Intent for OpenAccount.class and never touch its dialogs. The string resources are the same ones, the Yes handlers still call UtilHelper.CancelCurrentProcess(ctx) and callCreateOrRetrieveSavingAccount(), and the request itself is untouched. The visible differences are the button styling, the ignored second request and the dialog closing with the screen.

A test on a device or under a simulated Android runtime should call each public method and check that the message and both buttons carry a 20 dip text size converted to pixels, which fails for the buttons today. It should call showAccountOpeningAlert() twice and expect a single showing dialog, then dismiss it, call again and expect a new one. Finally it should destroy the activity with a dialog up and check that the dialog is no longer showing.

@@ -2,8 +2,9 @@
  * Shows an account-opening screen with two confirmation dialogs. The cancel button asks before
  * calling UtilHelper.CancelCurrentProcess, and the open button asks before requesting
  * CreateOrRetrieveSavingAccount for the current customer. When that request reports success,
- * onRequestCompleted opens SavingAccount; a failure shows the reply's Error text. Both dialogs are
- * built the same way, then restyle their message and buttons with the same asset font at 20 dip.
+ * onRequestCompleted opens SavingAccount; a failure shows the reply's Error text. Both dialogs come
+ * from showStyledConfirmation, which puts the same asset font at 20 dip on their message and
+ * buttons and keeps to one dialog at a time; onDestroy closes a dialog that is still up.
  */
 package sspp.okapi.SavingAccounts;
 
@@ -38,6 +39,12 @@
     CustomTextView txtReadMore, txtHiddenText;
     CustomAnimationBar Anibar;
     CustomImageButton btn_cancel, btn_next;
+    private static final String DIALOG_FONT = "fonts/source-sans-pro.regular.ttf";
+    private static final int DIALOG_TEXT_SIZE_DIP = 20;
+    // The last confirmation shown, kept so that a second one is not stacked on it and so that
+    // onDestroy can close it. Null until the first confirmation.
+    private AlertDialog confirmationAlert;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,38 +62,17 @@
         btn_cancel.setOnClickListener(this);
     }
     /**
-     * Yes hands off to UtilHelper.CancelCurrentProcess with this activity's context; No has an
-     * empty handler, so the dialog just closes.
+     * Yes hands off to UtilHelper.CancelCurrentProcess with this activity's context; No only
+     * closes the dialog.
      */
     public void showCancelAlert(){
-        final AlertDialog alert =new AlertDialog.Builder(ctx)
-                .setTitle(getString(R.string.confirmation_dialog_title))
-                .setMessage(getString(R.string.confirmation_dialog_cancel_confirmation))
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+        showStyledConfirmation(R.string.confirmation_dialog_title,
+                R.string.confirmation_dialog_cancel_confirmation,
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         UtilHelper.CancelCurrentProcess(ctx);
                     }
-                })
-                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).show();
-        // Button fonts and sizes are applied from the show listener through the final alert
-        // reference, since the buttons are reached through the dialog itself.
-        alert.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/source-sans-pro.regular.ttf"));
-                alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                alert.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/source-sans-pro.regular.ttf"));
-                alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            }
-        });
-        // The message view is looked up after show(), once the dialog's content views exist, and
-        // gets the same font and 20 dip size as the buttons.
-        TextView textView = (TextView) alert.findViewById(android.R.id.message);
-        textView.setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/source-sans-pro.regular.ttf"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+                });
 
     }
 
@@ -95,30 +81,41 @@
      * closes the dialog.
      */
     public void showAccountOpeningAlert(){
-         final AlertDialog alert =new AlertDialog.Builder(ctx)
-                .setTitle(getString(R.string.title_account_opening))
-                .setMessage(getString(R.string.msg_open_saving_account))
-                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+        showStyledConfirmation(R.string.title_account_opening,
+                R.string.msg_open_saving_account,
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         callCreateOrRetrieveSavingAccount();
                     }
-                })
-                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                }).show();
-        alert.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/source-sans-pro.regular.ttf"));
-                alert.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                alert.getButton(DialogInterface.BUTTON_POSITIVE).setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/source-sans-pro.regular.ttf"));
-                alert.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-            }
-        });
-        TextView textView = (TextView) alert.findViewById(android.R.id.message);
-        textView.setTypeface(Typeface.createFromAsset(ctx.getAssets(), "fonts/source-sans-pro.regular.ttf"));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+                });
+    }
+
+    /**
+     * Shows a Yes/No dialog, unless an earlier confirmation is still up, in which case the call
+     * does nothing. No only closes the dialog, so callers supply just the Yes handler.
+     */
+    private void showStyledConfirmation(int titleId, int messageId,
+                                        DialogInterface.OnClickListener onYes) {
+        if (confirmationAlert != null && confirmationAlert.isShowing()) {
+            return;
+        }
+        confirmationAlert = new AlertDialog.Builder(ctx)
+                .setTitle(getString(titleId))
+                .setMessage(getString(messageId))
+                .setPositiveButton(android.R.string.yes, onYes)
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+        // The message and button views exist once show() has returned, so they are styled here
+        // directly; a show listener registered at this point would not be called any more.
+        Typeface font = Typeface.createFromAsset(ctx.getAssets(), DIALOG_FONT);
+        styleDialogText((TextView) confirmationAlert.findViewById(android.R.id.message), font);
+        styleDialogText(confirmationAlert.getButton(DialogInterface.BUTTON_NEGATIVE), font);
+        styleDialogText(confirmationAlert.getButton(DialogInterface.BUTTON_POSITIVE), font);
+    }
+
+    private void styleDialogText(TextView view, Typeface font) {
+        view.setTypeface(font);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DIALOG_TEXT_SIZE_DIP);
     }
 
     @Override
@@ -158,6 +155,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A confirmation left up would leak its window once this activity is gone.
+        if (confirmationAlert != null) {
+            confirmationAlert.dismiss();
+            confirmationAlert = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestCompleted(String result, String methodName)
             throws JSONException {
         JSONObject jsonObject = new JSONObject(result);
